The search screen accepts queries made only of whitespace and stores queries exactly as typed. Tapping search on a field holding a few spaces, including the full-width spaces common with Chinese input methods, adds a blank entry to the history and opens an empty search. " math " and "math" are also kept as two separate history entries. Queries should be cleaned up before they are used: stray whitespace at the ends and repeated inner whitespace should not matter, and a query with nothing left after that should be ignored, as an empty one is today.

Every search on this screen goes through saveAndSearch. The editor action passes the text of searchEdit, a hot keyword click passes the bean's keywords, and a history click passes the stored string. The method rejects only null and zero-length strings. The comment above that check admits that text made only of spaces still passes. Anything else goes straight to UserUtils.addSearchHistory and into the "search_content" extra unchanged.

That has two visible effects. A field holding "   " is saved as a history entry. It then shows up in historyFlexbox as an item that looks empty, the next time onResume reloads the history, and it opens SearchContentActivity with a blank query. The second effect is that " math", "math " and "math" are three different strings. UserUtils probably compares entries by equality when it keeps the history. So the history fills with near-duplicates, and the results screen receives padding it has no use for.

Plain trim() is not enough for this app. String.trim() removes only characters up to U+0020. It leaves the ideographic space U+3000 that Chinese IMEs type, and the no-break space U+00A0. Java's \s in a regex also means only the ASCII whitespace set unless UNICODE_CHARACTER_CLASS is turned on. So the pattern has to name those two characters explicitly. I fold every run of [\s\u00A0\u3000] into one ordinary space and then trim the ends. Folding inner runs, rather than only trimming, is what turns "linear   algebra" and "linear algebra" into the same entry. Keeping a single space inside keeps multi-word queries intact.

I put the normalisation in its own small static method next to the other helpers, instead of inline in saveAndSearch. It is then a pure function of a string that a unit test can call directly without an activity. I leave it package-private, like saveAndSearch itself. The method returns null for null, so the caller's existing null check keeps working, and it never produces anything from nothing.

I apply it inside saveAndSearch rather than in each listener. All three entry points already funnel through that method, so one place covers the editor action, hot keywords and history items alike. Hot keywords from the server with stray padding get cleaned the same way, and a blank one is now ignored instead of opening an empty search. History entries saved before this change that carry padding still search correctly, because they are normalised on click. They then also refresh the clean form of the entry in history, which is probably fine. The signature, the name and the "search_content" extra key stay the same, so SearchContentActivity and the listeners need nothing new.

The comment inside saveAndSearch that says space-only text passes becomes false and has to be rewritten. The class comment, which describes saveAndSearch as recording a query, should also say the query is tidied first and dropped if nothing is left.

Some concrete values. With the current lines, "   " has length 3, so it is saved and searched. "\u3000\u3000" has length 2 and also passes. " math " is stored and sent as " math ". With the new lines, the first two become "", fail the isEmpty check, and return without touching history or starting an activity. " math " becomes "math", which is what gets stored and put into the extra. "linear \u3000 algebra" becomes "linear algebra".

A test of the helper should pin these cases down. Null stays null. A string of mixed ASCII, no-break and ideographic spaces becomes empty. Leading and trailing padding is removed. Inner runs collapse to one space. Text without any of these characters comes back equal to the input, so ordinary queries are unaffected. At activity level, a blank query should leave the history untouched and start no activity.

@@ -1,8 +1,9 @@
 /*
  * Search entry screen that shows hot keywords, loaded once from the presenter, and the search
  * history kept by UserUtils, both as flexbox items. Click and editor-action listeners are given
- * this activity. saveAndSearch records a query in history and opens SearchContentActivity. History
- * is reloaded on each resume, so a query saved before leaving shows up on return.
+ * this activity. saveAndSearch tidies the whitespace of a query, drops it if nothing is left,
+ * records it in history and opens SearchContentActivity. History is reloaded on each resume, so a
+ * query saved before leaving shows up on return.
  */
 package com.pelralia.educationproject.mvp.others.activity;
 
@@ -44,6 +45,16 @@
 
     private void bindEditorAction() {
         searchEdit.setOnEditorActionListener(new SearchEditorActionListener(this));
+    }
+
+    /**
+     * Folds every run of whitespace, including the no-break space (U+00A0) and the full-width
+     * ideographic space (U+3000) that trim() does not remove, into one ordinary space and trims
+     * the ends. Returns null for null.
+     */
+    static String normalizeKeyword(String keyString) {
+        if (keyString == null) return null;
+        return keyString.replaceAll("[\\s\\u00A0\\u3000]+", " ").trim();
     }
 
     private void showClearDialog() {
@@ -109,14 +120,16 @@
     }
 
     final void saveAndSearch(String keyString) {
-        // Null or empty queries are dropped without touching history or opening a screen. Text
-        // made only of spaces still passes.
-        if (keyString == null || keyString.length() == 0) return;
-        UserUtils.addSearchHistory(keyString);
+        // Whitespace is folded first, so null queries and queries made only of (ordinary or
+        // full-width) spaces are dropped without touching history or opening a screen, and
+        // " math " and "math" end up as the same history entry.
+        String keyword = normalizeKeyword(keyString);
+        if (keyword == null || keyword.isEmpty()) return;
+        UserUtils.addSearchHistory(keyword);
         Intent intent = new Intent(mContext, SearchContentActivity.class);
         // search_content is the extra that SearchContentActivity reads to fill its search field
         // and create its fragments.
-        intent.putExtra("search_content", keyString);
+        intent.putExtra("search_content", keyword);
         startActivity(intent);
     }
 }
